Subclasses of FMAccount can look up hybrid or CTA descendants, or filter a candidate set by descent, for only one account at a time. Several account types hold their children as an array of member idxs, so searching under all of them means one lookup per account and then merging the resulting sets by hand.

Let a subclass ask the same three questions for a group of accounts and get one set back, with each match included once even where the accounts overlap. An empty group should give an empty set. Lookups for a single account must keep their present results.

The three descendant lookups in this class share one shape. The hybrid and CTA methods each take an AccountHierarchy and one accountIdx, and pass that idx with the matching candidate set to getDescendantsFromSet. That method copies the candidates to an array, asks the account tree about each one, and adds those that pass to a new ShortSet. Nothing in that chain accepts more than one starting account.

That is awkward because groups of accounts are a normal thing to hold here. StandardAccount and SourceLinkedAccount both have a getChildren method that returns a short array. A subclass that wants every hybrid under such an array has to loop over it, call the lookup once per element, and combine the sets. Each round allocates a ShortSet sized to the whole tree and copies all the candidates again, although neither the tree nor the candidates differ between rounds.

The limit comes from where the single idx sits. The only line that really uses accountIdx is the isDescendant test inside the candidate loop; everything around it is independent of how many starting accounts there are. If that one test can answer for a group, the set creation, the candidate copy and the loop serve a group as they stand.

So I put the group form at the level of getDescendantsFromSet, as an overload taking a short array, and give the hybrid and CTA methods matching overloads. The single-account form of getDescendantsFromSet then wraps its idx in a one-element array and calls the group form. That leaves one filtering loop in the class. A second copy of the loop would spare a tiny array per call, but the two could drift apart, and the allocation is small next to a set sized to the tree.

The other route the code suggests is to keep the filter untouched and have the new methods call it per account and merge. I decide against it. It keeps the repeated set allocation and candidate copying that make the present situation clumsy, and it needs a way to merge two ShortSet objects. These methods only rely on the constructor, toArray and add, so merging would mean another toArray and add loop, or a method on ShortSet that would still have to be checked. Testing each candidate against the group avoids the question.

The test itself moves to a small private helper, isDescendantOfAny, which walks the group and returns true at the first account that matches. The two comments beside the present test have to move with it, because they describe the isDescendant call: it runs against this account's own accountTree and not the hierarchy's tree, and its true argument is passed on as it stands. I keep both facts exactly as they are. Changing either could alter what existing lookups return, and nothing about searching under a group calls for it.

Take a tree where accounts 5 and 9 are siblings, hybrids 6 and 7 lie under 5, hybrid 12 lies under 9, and hybrid 20 lies elsewhere. Today a lookup with accountIdx 5 gives 6 and 7, and a second lookup with 9 gives 12, in two separate sets the subclass must join. With the group form, passing 5 and 9 gives one set holding 6, 7 and 12. Candidate 20 is tested against both accounts and left out.

For a single account the path comes to the same thing. A lookup with accountIdx 5 becomes a group of one, so each candidate gets exactly one isDescendant call with the same three arguments as now, and matches are added in the same candidate order. The result is still 6 and 7. Existing calls keep compiling against the same signatures, and since a short and a short array cannot be confused, the overloads introduce no ambiguity for them.

Overlap needs some thought. If a group holds both 5 and an account nested under 5, a candidate beneath the nested one descends from both. Because the outer loop runs over candidates and the helper stops at the first match, that candidate is added once. The same holds when an idx appears twice in the group. The order of the group therefore has no influence on which idxs come back, only on how soon the helper stops.

An empty group is legitimate, since an account without children can reasonably produce one. The helper's loop then never runs, every candidate is refused, and the caller gets an empty set and not an error. A null group is different: I treat it as a mistake by the caller and say so in the comments. It fails with a NullPointerException as soon as there is a candidate to test, and I prefer that to quietly reading it as no accounts. Whether every getChildren returns an array and never null still has to be checked before a subclass passes its result straight in.

The cost stays modest. In the worst case there is one isDescendant call per candidate and group member, which is what separate lookups already cost, and candidates that match early cost less. The copy of the candidates and the tree-sized set now occur once per group. I also complete the comments on the existing hybrid and CTA methods so they say that they look under the given account, because with two forms side by side the difference should be readable without comparing parameter types.

Tests should pin down the group form through a small subclass, since the methods are protected. The useful cases are two sibling accounts whose matches are joined, a nested pair and a repeated idx that yield each match once, an empty group that yields an empty set, and a candidate outside every account that is left out. One more should compare the single-account lookup with a group of one for the hybrid, CTA and plain candidate variants. That last comparison guards the delegation, which is the only part of this that present callers pass through.

@@ -68,14 +68,36 @@
       return false;
    }
 
-   /** returns member idxs of all hybrid descendants */
+   /** returns member idxs of all hybrid descendants of the given account */
    protected ShortSet getDescendantHybridAccounts(AccountHierarchy accountHierarchy, short accountIdx) {
       return getDescendantsFromSet(accountHierarchy, accountIdx, accountHierarchy.getAllHybridIdxs());
    }
 
-   /** returns  member idxs of all CTA descendants */
+   /**
+    * returns member idxs of all hybrid descendants of any of the given accounts
+    *
+    * @param accountHierarchy the hierarchy that supplies the hybrid idxs
+    * @param accountIdxs member idxs of the accounts to look under; may be empty, must not be null
+    * @return each matching idx once, even if it lies under several of the accounts
+    */
+   protected ShortSet getDescendantHybridAccounts(AccountHierarchy accountHierarchy, short[] accountIdxs) {
+      return getDescendantsFromSet(accountHierarchy, accountIdxs, accountHierarchy.getAllHybridIdxs());
+   }
+
+   /** returns  member idxs of all CTA descendants of the given account */
    protected ShortSet getDescendantCTAAccounts(AccountHierarchy accountHierarchy, short accountIdx) {
       return getDescendantsFromSet(accountHierarchy, accountIdx, accountHierarchy.getAllCTAIdxs());
+   }
+
+   /**
+    * returns member idxs of all CTA descendants of any of the given accounts
+    *
+    * @param accountHierarchy the hierarchy that supplies the CTA idxs
+    * @param accountIdxs member idxs of the accounts to look under; may be empty, must not be null
+    * @return each matching idx once, even if it lies under several of the accounts
+    */
+   protected ShortSet getDescendantCTAAccounts(AccountHierarchy accountHierarchy, short[] accountIdxs) {
+      return getDescendantsFromSet(accountHierarchy, accountIdxs, accountHierarchy.getAllCTAIdxs());
    }
 
    /** returns the candidate idxs that are descendants of the given account */
@@ -84,19 +106,51 @@
          short accountIdx,
          ShortSet candidates)
    {
+      return getDescendantsFromSet(accountHierarchy, new short[] { accountIdx }, candidates);
+   }
+
+   /**
+    * returns the candidate idxs that are descendants of any of the given accounts
+    *
+    * @param accountHierarchy the hierarchy whose tree gives the size of the result set
+    * @param accountIdxs member idxs of the accounts to look under; may be empty, must not be null
+    * @param candidates the idxs to choose from
+    * @return each matching candidate once, an empty set if no accounts are given
+    */
+   protected ShortSet getDescendantsFromSet(
+         AccountHierarchy accountHierarchy,
+         short[] accountIdxs,
+         ShortSet candidates)
+   {
       // Sized to the whole tree so any candidate idx fits.
       ShortSet descendants = new ShortSet(accountHierarchy.getTree().size());
 
       short[] allIdxs = candidates.toArray();
 
       for (int i = 0; i < allIdxs.length; i++) {
-         // Candidates are tested against this account's own tree, not accountHierarchy.getTree().
-         // The true argument is passed on as it stands.
-         if (this.accountTree.isDescendant(allIdxs[i], accountIdx, true)) {
+         if (isDescendantOfAny(allIdxs[i], accountIdxs)) {
             descendants.add(allIdxs[i]);
          }
       }
       return descendants;
+   }
+
+   /**
+    * returns true if the candidate is a descendant of at least one of the given accounts
+    *
+    * @param candidateIdx member idx to test
+    * @param accountIdxs member idxs of the accounts to look under
+    */
+   private boolean isDescendantOfAny(short candidateIdx, short[] accountIdxs) {
+      for (int i = 0; i < accountIdxs.length; i++) {
+         // Candidates are tested against this account's own tree, not accountHierarchy.getTree().
+         // The true argument is passed on as it stands.
+         if (this.accountTree.isDescendant(candidateIdx, accountIdxs[i], true)) {
+            // One match is enough, the remaining accounts need no test.
+            return true;
+         }
+      }
+      return false;
    }
 
    /** returns true if the initialization was done and found no invalid accounts */
